A booking on this screen is silently changed if the activity is recreated, for example after rotation or when the process is killed while a picker is open. The time the user picked from the time picker is lost and replaced by the original reference time. The chosen shuttle-bus stop is lost too. A slow server-time response can also overwrite a time the user has already picked. As a result, someone can submit a booking for a time they never chose, or is sent back to choose the stop again. The user's own choices of time, house and stop should survive recreation and should never be replaced by the server time.

The form keeps its real state in view tags. The class header says the tags, not the fields, are what checkAll validates and what bookingCreate sends. Recreation, however, only saves two things. The first is currentTime, which according to its own comment is a reference time that the time picker's result does not update. The second is the house, which onSaveInstanceState takes from af_house_name's tag in preference to the caller's estate. The comment there states outright that the chosen stop is not saved. Two of the three choices the booking depends on are therefore lost or reverted whenever Android rebuilds the activity.

Here is a concrete case. A caller passes currentTime "T0". The user picks "T1" in the time picker, then house H, then stop S, and the activity is recreated. onActivityResult had called updateViewZ("T1"), but nothing stored "T1" outside the view. The bundle holds "currentTime" = "T0" and "estate" = H. On restart initView sees a non-empty currentTime and calls updateView("T0"), so the tag is back to "T0". updateViewEstate(H) then shows the house and sets the bus text and tag to null. Tapping confirm now shows "请选择班车的房源". If the user picks the stop again and does not notice the time, the booking goes out with "T0".

A second problem sits in loadData. When no time is passed in, loadData runs, and its onPostExecute, for any accepted response, sets currentTime and calls updateView(time). Suppose the user opens the time picker before that response arrives and picks "T1", and then the server answers "T2". Today af_time's tag becomes "T2" and the pick is lost. This is the same failure in a different form: something other than the user overwrites the user's time.

The fix is to remember the picked time in its own field, pickedTime. It is set in onActivityResult when the picker returns a non-empty string, next to the existing updateViewZ call. I considered writing the pick into currentTime instead, since that value is already saved. That would change what currentTime means. Its comment defines it as the reference that seeds the picker, and on restart initView would push it through updateView rather than the updateViewZ path that the picker's result uses. I would rather keep currentTime as the reference and not change how a picked string is displayed. A separate field also leaves the picker's seed unchanged, because onClick keeps passing currentTime.

pickedTime is saved under a new key, "pickedTime", and only when non-empty, matching how "currentTime" is saved. onCreate reads it back only from a saved bundle, because a fresh start has no pick yet. The existing keys "currentTime" and "estate" keep their names and meaning. Anything that reads an older bundle just gets null for the new keys and behaves as it does today.

initView then decides what af_time shows. If currentTime is empty, loadData still runs so the picker has a server reference, but its onPostExecute now calls updateView only while pickedTime is empty. It still assigns currentTime in every successful case. If currentTime is present, updateView(currentTime) runs only when there is no pick. A restored pick is then shown through updateViewZ(pickedTime), the same call the picker's result goes through, so the text and tag look as they did before the restart. The same guard in onPostExecute fixes the race from the second example. The response still updates currentTime to "T2", but af_time keeps "T1".

The stop comes next. onSaveInstanceState gains a third block. If af_bus_address has a tag, it is saved under "estateShuttleBus". EstateShuttleBus is probably Serializable, because the stop picker already hands it back as a serializable extra. The stop is restored in onCreate, not in initView, and the order matters. Inside initView, updateViewEstate(estate) sets af_bus_address's text and tag to null, because a stop belongs to one estate. Restoring the stop before that call would just be wiped. So onCreate keeps the saved stop in a local variable, lets initView build the screen, and only then calls updateViewEstateShuttleBus. That method already ignores null, so a bundle without a stop changes nothing.

I also guard the restore with af_house_name.getTag() != null. The bus picker in onClick refuses to open without a house, so a stop without a house should not reappear either. In practice the pair saved together is consistent. The stop tag is cleared whenever a house is shown, so any stop still set at save time was picked for the house currently in af_house_name's tag, and that house is what goes into "estate". The guard only covers an odd bundle.

Other paths stay as they are. A fresh launch from AppointFragment or LPActivity2 passes its extras exactly as now and finds no saved keys, so pickedTime stays null and the stop restore sees null. The screen looks and behaves as it does today. The confirm flow, checkAll's order and messages, bookingCreate's arguments and the RESULT_OK rule are unchanged. They simply see correct tags after a restart. An empty string from the time picker is still ignored, and in that case pickedTime keeps the earlier pick.

One edge is worth naming. onClick may set currentTime to the device time when it is empty and the user opens the picker before the server answers. If the user cancels the picker, pickedTime stays null, and the late server time still reaches af_time as it does today. Only an actual pick is protected. This is intended: without a pick, the server time remains the best default.

Several comments become false with this change and need mending. The currentTime comment now points to where the picker's result is kept. The loadData comment no longer says af_time just stays empty; it says the server time is shown only while nothing is picked. The initView comment mentions the restored pick. The onSaveInstanceState comment drops "the chosen stop is not saved". The updateViewEstate comment gains a note on why the restored stop has to come after it. The class header gets a sentence saying picks survive a restart.

A test should pin down three behaviours. First, save a bundle after picking "T1", house H and stop S, recreate the activity, and assert that af_time's tag is "T1", af_house_name's tag is H and af_bus_address's tag is S. Second, start with no currentTime, deliver a picker result "T1" before the server-time task finishes with "T2", and assert that the tag stays "T1" while a later picker launch is seeded with "T2". Third, recreate the activity with a stop in the bundle but no house, and assert that af_bus_address stays empty.

@@ -4,6 +4,8 @@
  * onActivityResult writes the picked value into the tag of a TextView. Those tags, not the fields,
  * are what checkAll validates and what bookingCreate sends. The starting time and house come from
  * the launching intent or from saved state, and the server time is fetched when no time is given.
+ * The user's own picks of time, house and stop are saved with the instance state and shown again
+ * after a restart, and a server time that arrives late never replaces a time already picked.
  * Network calls run in EveAsyncTask instances whose onPostExecute updates the views.
  */
 package com.norlavo.tinyhouse.client.ui.apponit;
@@ -48,9 +50,19 @@
     private static final int REQUEST_HOUSE_CODE = 0X00CB;
     /**
      * Raw reference time string: it seeds the time picker and is what onSaveInstanceState keeps,
-     * but the time picker's result does not update it.
+     * but the time picker's result does not update it; that result is kept in pickedTime.
      */
     private String currentTime;
+    /**
+     * Last non-empty time returned by the time picker, or restored from saved state; null until
+     * the user picks one. While it is set, neither a late server time nor a restart replaces it.
+     */
+    private String pickedTime;
+    /**
+     * Saved-state keys for the user's own picks, kept next to "currentTime" and "estate".
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_SHUTTLE_BUS = "estateShuttleBus";
     /**
      * House handed in by the caller or restored from saved state; it seeds the house row and
      * decides whether a result is set after a successful booking.
@@ -61,21 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoint_fieldhouse);
         // Intent extras give the first values; a saved bundle, when present, replaces both, even
-        // with null for a key that was not saved.
+        // with null for a key that was not saved. The picked time and stop come only from a saved
+        // bundle, since a fresh start has no picks yet.
         currentTime =getIntent().getStringExtra("currentTime");
         estate = (Estate) getIntent().getSerializableExtra("estate");
+        EstateShuttleBus savedShuttleBus = null;
          if(savedInstanceState!=null){
              currentTime = savedInstanceState.getString("currentTime");
              estate =(Estate) savedInstanceState.getSerializable("estate");
+             pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+             savedShuttleBus =(EstateShuttleBus) savedInstanceState.getSerializable(STATE_SHUTTLE_BUS);
          }
          initTitle();
          // initView looks up views, so it must run after setContentView.
          initView();
+         // The stop goes in only after initView, because updateViewEstate clears any stop when it
+         // shows the house; it was saved together with that house, and without a house it is dropped.
+         if (af_house_name.getTag()!=null)
+             updateViewEstateShuttleBus(savedShuttleBus);
     }
 
     /**
      * Fetches the server time; only a non-null response that HandlerJsonBean accepts sets
-     * currentTime from its "time" value and shows it, otherwise af_time stays empty.
+     * currentTime from its "time" value. It is shown only while the user has not picked a time,
+     * so a slow response never replaces a pick; a failed or rejected response leaves af_time as it is.
      */
     private void loadData(){
         EveAsyncTask task = new EveAsyncTask(null) {
@@ -95,7 +116,9 @@
                     if(bean!=null){
                         String time = bean.dataToObject("time",String.class);
                         currentTime =time;
-                        updateView(time);
+                        // A picked time wins; the server time then only seeds the picker.
+                        if(TextUtils.isEmpty(pickedTime))
+                            updateView(time);
                     }
                 }
             }
@@ -117,12 +140,16 @@
         // The service-number query starts every time initView runs, independent of how the time is
         // obtained.
         queryServiceNo();
-        // With no time passed in, af_time stays empty until the server time arrives; otherwise the
-        // given time is shown at once.
+        // With no time passed in, the server time is fetched and shown when it arrives; otherwise the
+        // given time is shown at once. A time restored from a pick is shown instead, the same way
+        // the picker's result is, and the server time is still fetched to seed the picker.
         if(TextUtils.isEmpty(currentTime)){
             loadData();
-        }else {
+        }else if(TextUtils.isEmpty(pickedTime)){
             updateView(currentTime);
+        }
+        if(!TextUtils.isEmpty(pickedTime)){
+            updateViewZ(pickedTime);
         }
         // updateViewEstate ignores null, so the house row stays empty when no house was passed in.
         updateViewEstate(estate);
@@ -205,7 +232,8 @@
         if (estate!=null){
             af_house_name.setText(estate.getEstateName());
             af_house_name.setTag(estate);
-            // A shuttle bus belongs to one estate, so the earlier bus choice no longer applies.
+            // A shuttle bus belongs to one estate, so the earlier bus choice no longer applies. This
+            // also runs when initView shows a restored house, so a restored stop is applied after it.
             af_bus_address.setText(null);
             af_bus_address.setTag(null);
 
@@ -314,11 +342,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty time from the picker is ignored and the earlier choice stays.
+        // An empty time from the picker is ignored and the earlier choice stays; a non-empty one
+        // is remembered in pickedTime so that it survives a late server time and a restart.
         if(requestCode ==REQUEST_TIME_CODE&&resultCode == Activity.RESULT_OK){
             String time = data.getStringExtra("time");
-            if(!TextUtils.isEmpty(time))
+            if(!TextUtils.isEmpty(time)){
+                pickedTime = time;
                 updateViewZ(time);
+            }
         }
         if(requestCode ==REQUEST_HOUSE_CODE&&resultCode == Activity.RESULT_OK){
             // This local variable hides the field; the picked house is saved from the view's tag.
@@ -341,12 +372,20 @@
         // is loaded again.
         if (!TextUtils.isEmpty(currentTime))
             outState.putString("currentTime",currentTime);
+        // The picked time is saved apart from currentTime, which keeps seeding the picker.
+        if (!TextUtils.isEmpty(pickedTime))
+            outState.putString(STATE_PICKED_TIME,pickedTime);
         // The picked house is saved in preference to the caller's, so a restart restores the last
-        // choice; the chosen stop is not saved.
+        // choice.
         Object picked = af_house_name.getTag();
         if (picked != null)
             outState.putSerializable("estate",(Estate) picked);
         else if (estate != null)
             outState.putSerializable("estate",estate);
+        // The stop is saved only while it is set; picking another house clears it, so a saved stop
+        // always belongs to the house saved with it.
+        Object pickedStop = af_bus_address.getTag();
+        if (pickedStop != null)
+            outState.putSerializable(STATE_SHUTTLE_BUS,(EstateShuttleBus) pickedStop);
     }
 }
